A calibration result can be exported as one byte array holding the version followed by the payload, but nothing in RangeResultBean can turn that array back into a result. Anyone who holds the exported bytes has to split them by hand before the display methods can be used.

Let a result be restored from those bytes, with the same version and payload it was exported from. Null or empty input should be recorded as a failure with its own message. A successful restore should clear any earlier failure on that object. Handling of device replies must stay as it is.

getFullData puts the version at index 0 of a new array and copies the payload in from index 1. That is the complete content of a calibration result, so it is the natural form in which to pass a result around. The conversion only goes one way, though: the header comment names initWithResponse as the method to call first, and that method expects a device reply, not the exported array.

The two layouts are too different for initWithResponse to take both. A reply has a 4-byte header: the version is read from byte 0, the success check is called with index 1, bytes 2 and 3 hold the payload length, and the payload starts at index 4. The exported array has no status and no length, and its payload starts at index 1. A payload byte would therefore be taken for a status or a length.

Take version 2 with the payload bytes 0A FF 7F. getFullData gives 02 0A FF 7F. If I pass these four bytes to initWithResponse with standard set to true, isSuccessResult(1) probably looks at 0A and rejects it, which gives code -1 and a message that starts with 标定失败. Even if that check passed, FF 7F would be read as a length. With a separate method for the exported layout, the same four bytes give version 2 and a data string that encodes 0A FF 7F.

I want this to be an instance method beside initWithResponse, called initWithFullData, which fills the bean and returns it. A third mode on initWithResponse is the obvious alternative, but its standard flag already decides whether the payload is read at all, and another flag would make the combinations hard to follow. The callers I know of either pass only the bytes or pass true as the second argument, so leaving that signature alone keeps them compiling.

Both entry points end by storing a version byte and a payload, and both have to record failures in the inherited code and message. I put each of these in a small private function. recordResult converts the version with toInt and the payload with toHexString, exactly as the end of initWithResponse does now. Because both paths use the same conversion, a restored result cannot differ from a parsed one in sign or in hex format.

recordFailure sets code to -1, sets the message and returns the bean. The four failure branches of initWithResponse repeat these three steps today, and the new method would otherwise be a fifth copy. The message expressions move over as they are, so the texts for an empty reply, a rejected reply and the two malformed cases do not change, and neither does the order of the checks. Like the present branches, recordFailure does not touch version or data.

The signed version needs some care. Byte FF is stored as -1 today, and -1 is also the value of version before anything is filled in. Reading the version as unsigned in the new method would give 255 for a result that initWithResponse stores as -1, so the round trip would break. I keep the signed reading. The consequence is that the single byte FF restores to version -1 with an empty payload, which looks like an untouched bean. That ambiguity already exists in the exported form, and restoring cannot resolve it.

An array with only one byte is therefore valid input. A reply whose length field is 0 passes the size check when it has 4 bytes, and it stores an empty payload, so its exported form should be just the version. copyOfRange(1, 1) returns an empty array, which fits this case. The export direction depends on how hexStringToBytes treats an empty string, and that still has to be checked. Null and zero-length input cannot supply a version, so both are failures with the message 标定全量数据为空.

Reusing a bean raises one more question. The standard success path of initWithResponse stores version and data but does not reset code, so a bean that failed earlier still reads -1 afterwards. The callers I know of build a new RangeResultBean for each reply, so they do not run into this. For a restore I want the outcome to be unambiguous, so initWithFullData sets code to 0 and message to an empty string before it stores the result. I do this there and not in recordResult, because clearing the failure in the shared function would also change what a reused bean reports after a reply.

The header comment has to change as well. It tells the reader to call initWithResponse first, which is no longer the only choice once a second method fills the fields. The comment at the version byte in getFullData should also point to the method that relies on the same layout, so that nobody changes one side alone.

A test should restore 02 0A FF 7F and check that the version is 2, that code is 0 and that getFullData returns the same four bytes. It should also cover a version byte of FF with a non-empty payload, a single-byte array, null, an empty array, and a restore on a bean that has just failed. For initWithResponse, the test should pin the code and message of all four failure branches, along with one successful standard reply, because those paths now go through the shared functions.

@@ -1,8 +1,9 @@
 /*
  * Parses a calibration reply into a version byte and a hex-encoded payload, and records failures
- * in the inherited code and message. initWithResponse fills the fields from raw bytes. getFullData
- * rebuilds the version-plus-payload bytes, and both parseDataToShow methods render the payload as
- * text. Call initWithResponse first; until then version is -1 and data is empty.
+ * in the inherited code and message. initWithResponse fills the fields from raw bytes, and
+ * initWithFullData fills them from the version-plus-payload bytes that getFullData rebuilds. Both
+ * parseDataToShow methods render the payload as text. Call one of the init methods first; until
+ * then version is -1 and data is empty.
  */
 package com.quariria.nokey.network.entity
 
@@ -32,24 +33,36 @@
         // The result is one byte longer than the payload: a 3-byte payload gives 4 bytes, with the
         // version at index 0.
         val fullData = ByteArray(responseData.size + 1)
-        //全量版本号
+        //全量版本号，initWithFullData按同样的布局还原
         fullData[0] = version.toByte()
         System.arraycopy(responseData, 0, fullData, 1, responseData.size)
         return fullData
     }
 
+    /**
+     * 从全量的标定结果还原，与getFullData互逆
+     */
+    fun initWithFullData(fullData: ByteArray?): RangeResultBean {
+        LogUtils.logd(TAG, "RangeResult initWithFullData ${fullData?.toHexString()}")
+        if (fullData == null || fullData.isEmpty()) {
+            return recordFailure("标定全量数据为空")
+        }
+        // The bean may have failed before, so a successful restore clears the old failure.
+        code = 0
+        message = ""
+        // There is no status or length here: byte 0 is the version and the rest is the payload.
+        // A single byte is valid and gives an empty payload.
+        return recordResult(fullData[0], fullData.copyOfRange(1, fullData.size))
+    }
+
     fun initWithResponse(response: ByteArray?, standard: Boolean = false): RangeResultBean {
         LogUtils.logd(TAG, "RangeResult initWithResponse ${response?.toHexString()}")
         if (response == null || response.isEmpty()) {
-            code = -1
-            message = "标定返回数据为空"
-            return this
+            return recordFailure("标定返回数据为空")
         }
         //rrsp 未生成rrsp码
         if (!response.isSuccessResult(1)) {
-            code = -1
-            message = "标定失败，错误码" + response.toHexString().take(4)
-            return this
+            return recordFailure("标定失败，错误码" + response.toHexString().take(4))
         }
 
         // Non-standard calls stop here with code, version and data left untouched.
@@ -61,9 +74,7 @@
         //rrsp data
         //length
         if (response.size < 4) {
-            code = -1
-            message = "标定返回数据格式不合法,${response.toHexString()}"
-            return this
+            return recordFailure("标定返回数据格式不合法,${response.toHexString()}")
         }
 
         // Bytes 2 and 3 hold the payload length after a 4-byte header, so a length of 5 needs at
@@ -72,15 +83,25 @@
         System.arraycopy(response, 2, standardLength, 0, 2)
         val dataLength = standardLength.twoBytesToInt(true)
         if (response.size < 4 + dataLength) {
-            code = -1
-            message = "标定返回数据格式不合法,长度错误${response.toHexString()}"
-            return this
+            return recordFailure("标定返回数据格式不合法,长度错误${response.toHexString()}")
         }
         val responseData = ByteArray(dataLength)
         System.arraycopy(response, 4, responseData, 0, responseData.size)
-        // The version is read from byte 0 as a signed value, so 0xFF yields -1.
-        this.version = response[0].toInt()
-        this.data = responseData.toHexString()
+        return recordResult(response[0], responseData)
+    }
+
+    // Stores a version byte and its payload in the same form for both init methods.
+    private fun recordResult(versionByte: Byte, payload: ByteArray): RangeResultBean {
+        // The version is kept as a signed value, so 0xFF yields -1.
+        this.version = versionByte.toInt()
+        this.data = payload.toHexString()
+        return this
+    }
+
+    // Records a failure and leaves version and data untouched.
+    private fun recordFailure(reason: String): RangeResultBean {
+        code = -1
+        message = reason
         return this
     }
 
